The login test follows only one road out of the login prompt: the user logs in and the gated history row opens. Nothing covers a user who goes to the login screen and then backs out of it without logging in. That road should close the login screen, store no token, and leave the history row asking for login again when the user returns home, with the prompt still leading to a login screen. Without such a case, a login screen that stores something or opens the gate on back would go unnoticed.

The single test today does everything inline. It points the app at the test server, clears the token with Global.setToken(""), and selects the shared database through BaseApplication.change2Db(Constants.DataBase.DB_NAME). It then builds HomeActivity through a kept ActivityController. It clicks btn_me, presses the "询价记录" row, and checks the prompt text "查看询价记录前, 请您先登录". It takes the positive button, pauses home and follows into LoginActivity. From there it only goes forward: bad inputs, a wrong password, then a correct login and the history screen.

The gap is the back road. A user who opens the login screen from the prompt and then changes their mind presses back. The gate should then be exactly as it was: no token, and the same row should still ask for login. The current file never checks this. A login screen that saved a token on leaving, or a home screen that treated a return from login as a success, would pass the existing test unnoticed.

A second test method needs the same opening as the first: a logged-out home and the walk through the prompt into the login screen. I could copy those fifteen or so lines, but the file already puts repeated user actions into small static helpers such as press, logIn and dialogMessage. So I split the opening into two helpers. loggedOutHome does the server pointing, the token clearing and the database switch, and returns the set-up controller. askForLogin takes the controller and does the rest. It clicks btn_me, presses the row, asserts the prompt text through dialogMessage, presses the positive button and pauses the controller. It then returns the LoginActivity that Accounts.follow gives back. Accounts.follow already returns the typed activity, since the current test assigns its result to a LoginActivity.

The existing test keeps every check it has. The prompt assertion, the pause and the follow all still run, now inside askForLogin. The test body becomes three lines that get the controller, the home activity and the login screen. The remainder stays as it is, including the later controller.resume() and the second press on the row. I move the two comments about the kept controller and the pause into the helpers, next to the code they describe, so neither goes stale.

The new test, backingOutOfLoginLeavesTheActionGated, uses the same two helpers. It then calls login.onBackPressed() on the login screen and idles the looper with UserSteps.idle(), as the file does after every click outside logIn. It asserts that the login screen is finishing and that Global.getToken() is still "". With the token cleared at the start, a correct outcome reads "" before and after the back press. A regression that stored a token on leaving would give a non-empty string there, and the first successful login in the other test shows a real one has 32 characters. The test then calls controller.resume() to bring home back, just as the existing test does after login.

Next, the test calls askForLogin(controller) again. This repeats the btn_me click and the press on "询价记录". It asserts once more that the prompt reads "查看询价记录前, 请您先登录", takes the positive button, pauses home and follows into a new LoginActivity. That is the "still gated" check. In the logged-in case the same press leads straight to SearchHistoryActivity. Here the prompt must appear again, and dialogMessage also asserts that the dialog is showing, so a stale dialog from the first round cannot satisfy the check. Reusing the helper keeps the second round as strict as the first. The pause before the second follow also matches what a user sees: the login screen covers home again.

There are a few edge cases. The default back behaviour of an activity is to finish, so isFinishing should be true after onBackPressed. If LoginActivity overrides back to do something else, the assertion will say so, and that is worth knowing. The second Accounts.follow probably reads the next started activity from the shadow application. The first login intent was already consumed by the first follow, so the second call should find the new one rather than the old one. I still have to check that against how Accounts.follow is written. I leave the database out of the new test. No phone number is entered, so no per-user database name exists to compare against. A check on the shared database file name would depend on how change2Db names files, and these lines do not show that.

No imports change. assertTrue, assertFalse, assertEquals, ActivityController, Robolectric, RuntimeEnvironment, ShadowDialog, AlertDialog and DialogInterface are all imported already, and no new library calls appear. The helpers are static and package-visible like press and logIn, so other tests in the package could reuse them. No existing name changes.

The header comment describes the file as one journey. I extend it with a sentence about the second case, so the summary at the top stays true. No string the app shows changes, and no server call differs. The new test only goes as far as the login screen and never sends a login request. The existing test's reliance on the test server's accounts is untouched.

To sum up the two runs: under the current file, backing out of login is never exercised, so nothing pins the token or the gate on that road. With the new test, a logged-out start followed by back must give a finishing login screen and a token of "". Returning home and pressing "询价记录" must show "查看询价记录前, 请您先登录" again and lead to a new login screen.

@@ -5,7 +5,8 @@
  * controller is paused. Login rejects a short phone number, an empty password and a wrong
  * password. A correct login finishes the screen and stores the token, the phone number, the
  * encrypted password and a per-user database. Resuming home then loads the user's inquiry count,
- * and the same row opens the history screen.
+ * and the same row opens the history screen. A second case backs out of the login screen without
+ * logging in: no token is stored, and back home the same row asks for login again.
  */
 package com.sylelin.tic.activity;
 
@@ -80,14 +81,21 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void gatedActionAsksForLoginAndOpensAfterIt() throws Exception {
+    /** Starts the home screen logged out: no token and the shared database. */
+    static ActivityController<HomeActivity> loggedOutHome() {
         TestServer.pointAppAt(RuntimeEnvironment.getApplication());
         Global.setToken("");
         BaseApplication.change2Db(Constants.DataBase.DB_NAME); // logged out: the shared database
         // The controller is kept so the home activity can be paused while login is in front and
         // resumed afterwards.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /**
+     * Presses the history row on a logged-out home screen, checks that login is asked for, takes
+     * the positive button and returns the login screen. Home is paused on the way.
+     */
+    static LoginActivity askForLogin(ActivityController<HomeActivity> controller) {
         HomeActivity home = controller.get();
         home.findViewById(R.id.btn_me).performClick();
         UserSteps.idle();
@@ -95,10 +103,16 @@
         assertEquals("查看询价记录前, 请您先登录", dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UserSteps.idle();
-        // The pause marks home as covered by the login screen, and the resume at the end brings it
-        // back.
+        // The pause marks home as covered by the login screen, and a later resume brings it back.
         controller.pause();
-        LoginActivity login = Accounts.follow(home, LoginActivity.class);
+        return Accounts.follow(home, LoginActivity.class);
+    }
+
+    @Test
+    public void gatedActionAsksForLoginAndOpensAfterIt() throws Exception {
+        ActivityController<HomeActivity> controller = loggedOutHome();
+        HomeActivity home = controller.get();
+        LoginActivity login = askForLogin(controller);
 
         // A ten-digit phone number is refused, and so is an empty password after it. Both toasts
         // are read at once, with no wait.
@@ -139,4 +153,22 @@
         press(home, "询价记录");
         Accounts.follow(home, SearchHistoryActivity.class);
     }
+
+    @Test
+    public void backingOutOfLoginLeavesTheActionGated() throws Exception {
+        ActivityController<HomeActivity> controller = loggedOutHome();
+        LoginActivity login = askForLogin(controller);
+
+        // Leaving the login screen with back, without logging in, closes it and stores no token.
+        login.onBackPressed();
+        UserSteps.idle();
+        assertTrue(login.isFinishing());
+        assertEquals("", Global.getToken());
+
+        // Back home, the same row still asks for login, and the prompt still leads to a login
+        // screen.
+        controller.resume();
+        askForLogin(controller);
+        assertEquals("", Global.getToken());
+    }
 }
